The article list only lets a reader open an article. There is no quick way to pass a story on to someone else. Long-pressing an article's title, picture or row should open the system share sheet with the article's title and link, while a normal tap still opens the article.

Each row built in getView has three click listeners: one on the title TextView, one on the NetworkImageView and one on the row itself. Each starts ArticleActivity with the same extras. There is no long-click listener anywhere. The title and the image become clickable through their click listeners, so they take the whole touch sequence. A long press on them therefore never reaches the row, and on release it simply counts as a click and opens the article. Readers get no way to share a story without opening it first and looking for a link there.

I want one sharing path used by all three touch targets. The click handlers show how costly duplication already is, since they repeat the extras three times and carry a comment asking for them to be kept in step. So I do not copy the share logic into each view. A private shareArticle method on the fragment builds an ACTION_SEND intent of type text/plain, puts the article title in EXTRA_SUBJECT and the title plus url in EXTRA_TEXT, and starts it through Intent.createChooser with a null title so the platform's default chooser heading is used. In getView, a single OnLongClickListener reads theArticles.get(position) at the moment of the press, just as the click handlers do, and is set on textView, image and rowView.

The listener returns true, so the press is consumed. A long press then only shares and no longer falls through to opening the article, while short taps behave exactly as before. The url may be missing for some feeds, so it is appended only when getUrl is non-null. The title goes through String.valueOf, so the text builds whether getTitle returns a String or another CharSequence. A test should check that a long press on any of the three views fires an ACTION_SEND chooser and not ArticleActivity, and that the text matches the article at that row's position.

Take an article titled T with url U. Today a long press on its title opens ArticleActivity with arttitle T. With the new listener it opens the chooser with subject T and text "T" newline "U". For an article whose url is null, the shared text is just "T", with no trailing "null".

@@ -67,6 +67,20 @@
             mAdView.loadAd(adRequest);
         }
         return contentView;
+    }
+
+    /**
+     * Opens the system share sheet with the article's title and, when present, its url.
+     */
+    private void shareArticle(Article article){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String text = String.valueOf(article.getTitle());
+        if(article.getUrl() != null)
+            text = text + "\n" + article.getUrl();
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(article.getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private class FeedListAdapter extends ArrayAdapter<Article> {
@@ -170,6 +184,18 @@
                         }
                     }
             );
+            // A long press on the title, the image or the row shares the article instead of
+            // opening it; returning true keeps the press from also counting as a click.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View arg0) {
+                            shareArticle(theArticles.get(position));
+                            return true;
+                        }
+                    };
+            textView.setOnLongClickListener(shareListener);
+            image.setOnLongClickListener(shareListener);
+            rowView.setOnLongClickListener(shareListener);
             return rowView;
         }
 
